Subscribers keep receiving events after they unsubscribe. If an event is posted from a background thread and the subscriber unsubscribes before the main thread handles it, the subscriber is still called. The same happens when an earlier subscriber's callback removes a later one. Screens unsubscribe when they go away, so these late calls can reach torn-down activities. Once a subscriber has unsubscribed, it should receive no further events.

Today postEvent copies the subscriber list for the name under the lock into targets. It then either runs the delivery loop at once, when called on the main looper, or hands it to handler.post. The loop calls onEvent on every entry of that copy without looking back at the registry. The copy lets callbacks subscribe or unsubscribe without a ConcurrentModificationException. Its cost is that the copy goes stale. From a background thread, the gap between the snapshot and the queued run can be long. Any unsubscribe during that gap is ignored. On the main thread, a subscriber that unsubscribes another one during its callback still sees the removed one called later in the same loop. The program unsubscribes back-press receivers and recording listeners when those screens go away. A late onEvent would then run against a component that already considers itself detached.

I want to keep the snapshot, because it is what makes mutation during a callback safe and keeps delivery outside the lock. I don't want to iterate the live list under the lock, because that would either hold the lock across user callbacks or break on concurrent removal. Instead, just before each call the loop asks the registry whether the subscriber is still registered for that name. A small private synchronized helper answers this by looking up the list and calling contains. It uses the same equals-based identity that subscribe and unsubscribe already use. The check takes the lock only briefly and never while onEvent runs. The lock is taken fresh for each subscriber, so a callback that unsubscribes someone affects the very next check.

Edge cases: a subscriber that unsubscribes and then subscribes again before a queued delivery runs still counts as registered and is told. That matches "currently subscribed". A subscriber added after the snapshot is still not told about that event. Behaviour is unchanged there, because the snapshot still decides who is eligible. Each check costs a linear contains on a short list, which is negligible. The postEvent javadoc currently says a subscriber may unsubscribe "while it is told", which undersells the new guarantee. I will reword it to say that a removed subscriber is skipped. The snapshot comment about not holding the lock stays true.

For example, a background thread calls postEvent(EventName.PREVIEW_NOTE_SHIFT_DELETE) while a receiver R is registered. The preview activity then unsubscribes R before the handler runs. Today R.onEvent is still invoked with the params. With the check, R is skipped and nothing is called. In a second case, A and B are subscribed to one name, postEvent runs on the main thread, and A's callback calls unsubscribe(B). Today B is called next anyway. With the check, only A is called.

A test should cover three cases. First, unsubscribing between an off-main postEvent and the looper draining means onEvent is never called. Second, a callback that unsubscribes a later subscriber suppresses that subscriber's call. Third, unaffected subscribers still receive the same params array as before.

@@ -84,8 +84,18 @@
     }
 
     /**
+     * Whether the subscriber is still registered for the name right now; checked just before each
+     * delivery so that a stale snapshot never reaches a subscriber that has left.
+     */
+    private synchronized boolean isSubscribed(EventName name, EventSubscriber subscriber) {
+        List<EventSubscriber> list = subscribers.get(name);
+        return list != null && list.contains(subscriber);
+    }
+
+    /**
      * Delivers the event to the subscribers of the name on the main thread; the list is copied
-     * first, so a subscriber may unsubscribe while it is told.
+     * first, so a subscriber may unsubscribe while it is told, and a subscriber that has
+     * unsubscribed by the time its turn comes is skipped.
      */
     public void postEvent(final EventName name, final Object... params) {
         final List<EventSubscriber> targets;
@@ -102,6 +112,11 @@
             @Override
             public void run() {
                 for (EventSubscriber subscriber : targets) {
+                    // A subscriber that left after the snapshot, either before a queued delivery
+                    // ran or during an earlier subscriber's callback, is not told.
+                    if (!isSubscribed(name, subscriber)) {
+                        continue;
+                    }
                     // Every subscriber gets the same params array and a fresh empty data array.
                     subscriber.onEvent(params, new Object[0]);
                 }
